The WebView pool holds on to more than it should and lets go of views badly. A view recycled into a full pool is only dropped from the lists, never destroyed. An idle view keeps the JS bridge and long-press listener from its last page, and with them the screen that registered them. Calling preloadViews twice grows the idle list past the pool size. Lowering the pool size trims nothing. The pool should never hold more idle views than its limit, and every view it turns away should be destroyed. Views waiting in the pool should carry nothing from their previous page. The application also needs a way to hand its memory-trim signals to the pool so idle views can be released.

Today the pool has two lists, idleViews and activeViews, guarded by POOL_LOCK, and a static poolSize that is 2 by default. obtainView takes the first idle view or builds a new one. Both recycle methods wipe the view and then, under the lock, remove it from activeViews. They add it to idleViews only if fewer than poolSize are idle, and they decrement activeCount every time. A view that finds the idle list full simply falls out of both lists. Nothing calls destroy() on it, so its renderer and native resources stay alive until the garbage collector gets to the Java object.

The second weakness is what loadPage leaves on a view. It calls addJavascriptInterface with an ImageListener whose listener field is the caller's ImageClickListener. It also sets a long click listener, a lambda that captures the same ImageClickListener. In NewsContentFragment and the ItemDetailActivity classes that listener is an anonymous class, so it holds the fragment or activity. The recycle methods null the WebViewClient and WebChromeClient but touch neither the bridge nor the long click listener. An idle view sitting in the static idleViews list therefore keeps the last screen that used it reachable. That is a leak through a static field, which is the worst kind.

preloadViews runs a loop of poolSize iterations without the lock and appends each time. Two calls with poolSize 2 leave four idle views. setPoolSize only assigns the new value, and its own comment admits that idleViews is not trimmed. So setPoolSize(1) with two views idle keeps both until they are handed out. The lastClearTime field is declared but nothing in the class ever writes it.

I want one coherent lifecycle. A view that leaves the pool for good is detached and destroyed. A view that stays idle carries nothing from its last page. The idle list is capped at the current limit at every point where views enter it or the limit changes. I am not going to merge applyDefaultSettings and applyFullSettings, or change clearCache(true), even though that deletes the shared disk cache. Both are separate concerns, and the cache wipe is observable behaviour that callers may depend on.

For the wipe, I move the shared steps of both recycle methods into one private static resetView. It does the existing stopLoading, the two null clients, clearCache(true) and clearHistory. It also calls removeJavascriptInterface with the bridge name and setOnLongClickListener(null). The bridge name appears in loadPage's addJavascriptInterface call and, as window.imageListener, inside the injected script. I give it a private constant and use that constant in loadPage and in resetView, so the registration and the removal cannot drift apart. The script literal stays as it is, and so does the bridge name the page sees. The about:blank and empty-string loads stay in their methods, because that is where they differ.

For the pool bookkeeping I add a returnToPool method under POOL_LOCK that says whether the view was kept. If it returns false, the recycle method calls destroyView outside the lock. destroyView detaches the view from any parent, stops loading, calls removeAllViews and then destroy(). Destroying outside the lock keeps the critical section short, and it also means no native teardown runs while another thread waits on POOL_LOCK.

Once a full pool destroys views, a double recycle becomes dangerous. Recycling a view that is already idle would then add it again or, with a full pool, destroy a view that is still sitting in idleViews. So returnToPool keeps a view that is already idle as it is and reports it as kept. It decrements activeCount only when activeViews.remove actually removed the view. Today a repeated recycle of one obtained view takes activeCount from 1 to 0 and then to -1. With the new lines it goes from 1 to 0 and stays at 0. The visible side effect is that recycling a view that never came from obtainView no longer lowers activeCount. All the known callers obtain their views from the pool, so this should not matter to them.

recycleViewWithoutParent by contract leaves the view in its parent, and the present comment puts the burden on the caller to detach before reuse. I move that into obtainView: after the lock is released, obtainView detaches the view it returns from any old parent. A reused view can then be added to a new container at once. A freshly built view has no parent, so for it the detach does nothing. When the pool turns away a view recycled without its parent, destroyView detaches it before destroying it. Leaving a destroyed WebView inside a live layout would be worse than removing it.

preloadViews becomes a top-up under POOL_LOCK: it loops while idleViews.size() is below poolSize. With poolSize 2 and an empty pool, one call still builds two views as before. A second call now builds none, where today it builds two more. After one view has been handed out and the idle list holds one, a call builds exactly one.

For trimming I add a public trimIdleViews(int keep). Under the lock it removes idle views from the end of the list until at most keep remain, clamping keep at zero so a negative size cannot loop. It stamps lastClearTime with System.currentTimeMillis() when it dropped anything, which finally gives that field a meaning. After the lock it destroys the views it removed. Taking from the end matters because obtainView takes from the front, so the views that stay are the ones that would be handed out next. setPoolSize assigns the size under the lock as before and then calls trimIdleViews with the new size. With two idle views, setPoolSize(1) now leaves one idle and destroys the other. Active views are untouched and meet the new limit when they come back. clearIdleViews is trimIdleViews(0).

The pool also needs to react to memory pressure, which is the main reason to keep idle WebViews cheap to drop. I add onTrimMemory(int level), meant to be forwarded from the application's own callback. At TRIM_MEMORY_RUNNING_CRITICAL, or at TRIM_MEMORY_BACKGROUND and above, it clears every idle view. At TRIM_MEMORY_RUNNING_LOW and the levels between that and BACKGROUND, which include UI_HIDDEN, it keeps one. The constants come from ComponentCallbacks2, so that import joins the file, along with ViewParent for the detach helper. Wiring the call into HyApplication is a separate step, and I still have to check how that class forwards the callback.

Threading stays as it is now. WebView construction and destroy must happen on the main thread. obtainView and the recycle methods are probably called from UI code, and onTrimMemory is delivered on the main thread, so destroying in those paths is safe. The header comment at the top of the class and the comments in the recycle methods and setPoolSize describe the old behaviour: dropped views with no reference kept, no trimming, and the caller detaching before reuse. Those all become false, so I rewrite them to match.

A test should check several things. A second preloadViews call leaves idleViews at poolSize. Recycling three obtained views with poolSize 2 keeps two idle and destroys the third. Recycling the same view twice leaves activeCount at 0 and idleViews free of duplicates. setPoolSize(1) with two idle views leaves one and sets lastClearTime. After recycle, a view has no bridge and no long click listener. The existing openImage test is unaffected, because ImageListener itself does not change.

@@ -1,20 +1,24 @@
 /*
- * Pools Android WebViews and sets them up for showing pages. preloadViews fills idleViews with
- * poolSize configured views; obtainView hands out an idle view or builds a new one and tracks it
- * in activeViews; the two recycle methods wipe a view and put it back as idle only while fewer
- * than poolSize are idle. The lists, poolSize and lastClearTime are static and shared, while
- * activeCount lives on the getInstance singleton; obtainView, the recycle methods and setPoolSize
- * change the pool under POOL_LOCK. loadPage injects a script that makes large page images
+ * Pools Android WebViews and sets them up for showing pages. preloadViews tops idleViews up to
+ * poolSize configured views; obtainView hands out an idle view, detached from any old parent, or
+ * builds a new one and tracks it in activeViews; the two recycle methods wipe a view, drop the JS
+ * bridge and long click listener loadPage put on it, and put it back as idle only while fewer
+ * than poolSize are idle, destroying it otherwise. setPoolSize, trimIdleViews and onTrimMemory
+ * destroy idle views beyond the limit they are given. The lists, poolSize and lastClearTime are
+ * static and shared, while activeCount lives on the getInstance singleton; every change to the
+ * lists happens under POOL_LOCK. loadPage injects a script that makes large page images
  * clickable through the imageListener JS bridge, sends navigations to outside apps and reports
  * long presses on images.
  */
 package app.webview;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -45,6 +49,10 @@
    */
   public static final String WEB_CACHE_DIR = "webCache";
   /**
+   * js桥的名称，注入脚本里的window.imageListener与之对应，注册和回收时的移除都用它
+   */
+  private static final String JS_BRIDGE_NAME = "imageListener";
+  /**
    * 当前闲置的webView
    */
   public static List<WebView> idleViews = new ArrayList<>();
@@ -62,6 +70,7 @@
   public static int poolSize = 2;
   /**
    * 上一次的清理时间
+   * Set by trimIdleViews whenever it destroys idle views, in System.currentTimeMillis terms.
    */
   public static long lastClearTime = 0;
   /**
@@ -91,12 +100,14 @@
    * @param context
    */
   public static void preloadViews(Context context) {
-    // Adds poolSize new views to whatever is already idle, without taking POOL_LOCK, so a second
-    // call grows idleViews past poolSize.
-    for (int i = 0; i < poolSize; i++) {
-      WebView webView = new WebView(context);
-      applyDefaultSettings(context, webView);//配置了默认的设置
-      idleViews.add(webView);
+    // Only tops idleViews up to poolSize under POOL_LOCK, so calling it again, or after views
+    // were recycled, never grows the idle list past the pool size.
+    synchronized (POOL_LOCK) {
+      while (idleViews.size() < poolSize) {
+        WebView webView = new WebView(context);
+        applyDefaultSettings(context, webView);//配置了默认的设置
+        idleViews.add(webView);
+      }
     }
   }
 
@@ -312,7 +323,7 @@
     imageListener.setListener(imageClickListener);
     // The name must match window.imageListener in the injected script; it is registered before
     // loadUrl so the page being loaded sees it.
-    webview.addJavascriptInterface(imageListener, "imageListener");
+    webview.addJavascriptInterface(imageListener, JS_BRIDGE_NAME);
     webview.loadUrl(page);
     //处理长按图片的情况
     webview.setOnLongClickListener((view) -> handleLongClick(webview, imageClickListener, view));
@@ -344,7 +355,79 @@
         activeCount++;
       }
     }
+    // A view recycled with recycleViewWithoutParent may still sit in its old layout; detaching it
+    // here lets the caller add it to a new container straight away.
+    detachFromParent(webView);
     return webView;
+  }
+
+  /**
+   * 把webView从当前父视图中移除
+   *
+   * @param webView
+   */
+  private static void detachFromParent(WebView webView) {
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+  }
+
+  /**
+   * 清除上一个页面留下的状态
+   *
+   * @param webView
+   */
+  private static void resetView(WebView webView) {
+    webView.stopLoading();
+    webView.setWebChromeClient(null);
+    webView.setWebViewClient(null);
+    // loadPage registers the JS bridge and a long click listener, and both hold the caller's
+    // ImageClickListener; an idle view that kept them would keep the old screen alive too.
+    webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+    webView.setOnLongClickListener(null);
+    // clearCache(true) also deletes disk files, and that cache is shared by every WebView in the
+    // app, views still active included.
+    webView.clearCache(true);
+    webView.clearHistory();
+  }
+
+  /**
+   * 彻底销毁一个不再放回池中的webView
+   *
+   * @param webView
+   */
+  private static void destroyView(WebView webView) {
+    detachFromParent(webView);
+    webView.stopLoading();
+    webView.removeAllViews();
+    webView.destroy();
+  }
+
+  /**
+   * 把回收的webView放回闲置列表
+   *
+   * @param webView
+   * @return false表示池子已满，调用方应销毁该webView
+   */
+  private boolean returnToPool(WebView webView) {
+    synchronized (POOL_LOCK) {
+      // Only a view still in activeViews counts down activeCount, so recycling the same view twice
+      // cannot push the count below the number really in use.
+      if (activeViews.remove(webView)) {
+        activeCount--;
+      }
+      // A view already idle is kept as it is, so a repeated recycle never destroys a pooled view
+      // or lists it twice.
+      if (idleViews.contains(webView)) {
+        return true;
+      }
+      if (idleViews.size() < poolSize) {
+        idleViews.add(webView);
+        return true;
+      }
+      return false;
+    }
   }
 
   /********************************************
@@ -358,21 +441,11 @@
     // about:blank is loaded first to drop the page, then the view is detached from the container
     // passed in.
     container.removeView(webView);
-    webView.stopLoading();
-    webView.setWebChromeClient(null);
-    webView.setWebViewClient(null);
-    // clearCache(true) also deletes disk files, and that cache is shared by every WebView in the
-    // app, views still active included.
-    webView.clearCache(true);
-    webView.clearHistory();
-    synchronized (POOL_LOCK) {
-      activeViews.remove(webView);
-      // A view that finds poolSize views already idle leaves both lists, so the pool keeps no
-      // reference to it.
-      if (idleViews.size() < poolSize) {
-        idleViews.add(webView);
-      }
-      activeCount--;
+    resetView(webView);
+    // A view that finds poolSize views already idle leaves both lists and is destroyed at once,
+    // outside POOL_LOCK, instead of being left to the garbage collector with its renderer alive.
+    if (!returnToPool(webView)) {
+      destroyView(webView);
     }
   }
 
@@ -384,20 +457,12 @@
   public void recycleViewWithoutParent(WebView webView) {
     //清空加载脏数据
     webView.loadUrl("");//清空之前的内容，和上面的方法不同点在于这里用""，而上面用"about:blank"
-    // Same cleanup as recycleView without detaching, so the caller must remove the view from any
-    // parent before reusing it.
-    webView.stopLoading();
-    webView.setWebChromeClient(null);
-    webView.setWebViewClient(null);
-    webView.clearCache(true);
-    webView.clearHistory();
-    synchronized (POOL_LOCK) {
-      activeViews.remove(webView);
-      // Same poolSize limit as recycleView: a full idle list means the view is dropped.
-      if (idleViews.size() < poolSize) {
-        idleViews.add(webView);
-      }
-      activeCount--;
+    // Same cleanup as recycleView without detaching. obtainView detaches a reused view from its
+    // old parent, and a view the full pool turns away is detached here before it is destroyed.
+    resetView(webView);
+    // Same poolSize limit as recycleView: a full idle list means the view is destroyed.
+    if (!returnToPool(webView)) {
+      destroyView(webView);
     }
   }
 
@@ -408,9 +473,53 @@
    */
   public void setPoolSize(int size) {
     synchronized (POOL_LOCK) {
-      // Lowering the size does not trim idleViews; only later recycles compare against the new
-      // value.
       poolSize = size;
     }
+    // Lowering the size trims idleViews at once and destroys the surplus; active views are left
+    // alone and meet the new limit when they are recycled.
+    trimIdleViews(size);
+  }
+
+  /**
+   * 只保留keep个闲置webView，多余的销毁
+   *
+   * @param keep
+   */
+  public void trimIdleViews(int keep) {
+    List<WebView> dropped = new ArrayList<>();
+    synchronized (POOL_LOCK) {
+      // The newest idle views go first; obtainView takes from the front, so the oldest stay.
+      while (idleViews.size() > Math.max(keep, 0)) {
+        dropped.add(idleViews.remove(idleViews.size() - 1));
+      }
+      if (!dropped.isEmpty()) {
+        lastClearTime = System.currentTimeMillis();
+      }
+    }
+    // Destroying happens outside POOL_LOCK, since tearing a WebView down can take a while.
+    for (WebView webView : dropped) {
+      destroyView(webView);
+    }
+  }
+
+  /**
+   * 销毁全部闲置webView，正在使用的不受影响
+   */
+  public void clearIdleViews() {
+    trimIdleViews(0);
+  }
+
+  /**
+   * 由Application的onTrimMemory转发过来，按内存紧张程度释放闲置webView
+   *
+   * @param level
+   */
+  public void onTrimMemory(int level) {
+    if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+            || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+      clearIdleViews();
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      trimIdleViews(1);
+    }
   }
 }
